Every filtered frame comes back as an RGB_565 bitmap. That cuts each colour channel to 5 or 6 bits, which shows as banding in smooth effects such as Glow or Gray scale, and it drops any alpha a filter produces. Callers that care more about quality than memory should be able to ask for a different output bitmap config. RGB_565 stays the default, so nothing changes for existing callers.

In FilterApplier the pixel work runs at full precision. preProcess copies the frame into the shared int buffer as packed ARGB values, and each library filter returns a full 32-bit ARGB array. The loss happens only at the end, in postProcess, which always creates the output with Bitmap.Config.RGB_565 before calling setPixels. Every effect therefore throws away the low bits of each channel and all of alpha, however carefully it computed them, and a caller has no way to avoid it.

The fix I want is an applier-level setting for the config that postProcess uses. It sits in a field next to the shared buffer fields, defaults to RGB_565, and has a public setter and getter. Because FilterWrapper is an inner, non-static class, postProcess can read the enclosing field directly, just as it already reads _bufferWidth and _bufferHeight. One place then covers all entries, including the animated Under water and Water rings ones. I considered a config parameter on applyFilter, but that changes the call shape for every caller and spreads a per-call argument where a per-applier choice is enough. The GIF editor probably uses a single applier for a whole recording, so a setting on the applier fits that usage.

A null config would only fail later, inside Bitmap.createBitmap, far from the mistake, so the setter rejects it with an IllegalArgumentException. I don't restrict the config further. Which non-null config to use, including ALPHA_8, which keeps no colour, is the caller's decision. The change applies to bitmaps created after the setter is called, and frames already returned keep their own config. Two comments become false once the config can change and need mending: the file header, which says results are wrapped in an RGB_565 bitmap, and the postProcess comment that names RGB_565 as fixed.

Here is an example. Take a result pixel 0xFF123456. Under the present lines its red 0x12 keeps only its top five bits and comes back as 0x10. With the output config set to ARGB_8888, getPixel on the returned bitmap gives 0xFF123456 unchanged. A Displace frame whose samples fall outside the image gets zero pixels from the ZERO edge action. Under RGB_565 those pixels show as opaque black. Under ARGB_8888 they probably keep alpha 0.

A test should cover both settings. On a fresh applier, applyFilter should return a bitmap whose getConfig is RGB_565, matching today. After setOutputConfig(Bitmap.Config.ARGB_8888), the result should report ARGB_8888, and a Gray scale frame should keep values that RGB_565 would round. setOutputConfig(null) should throw. getFilterName and getFilterCount don't touch any of this, so the menu fragment and the editor keep getting the same names and count.

@@ -2,7 +2,8 @@
  * Applies one of a fixed list of image effects to a Bitmap, chosen by its position in _filters.
  * Each entry is a FilterWrapper that creates and configures its library filter on first use,
  * copies the frame's pixels into an int buffer shared by every wrapper, runs the filter on that
- * array and wraps the result in a new RGB_565 Bitmap. The index taken by applyFilter and
+ * array and wraps the result in a new Bitmap, RGB_565 unless another output config has been
+ * chosen with setOutputConfig. The index taken by applyFilter and
  * getFilterName is that position, and the display name comes from each entry's own toString. Two
  * entries keep a counter that advances on every call, so applying them to successive frames
  * animates the effect.
@@ -46,6 +47,26 @@
 	int _bufferWidth = -1;
 	int _bufferHeight = -1;
 	int[] _buffer;
+
+	/**
+	 * Config of every Bitmap the wrappers return. RGB_565 halves the memory of each frame but
+	 * keeps only 5 or 6 bits per channel and no alpha; ARGB_8888 keeps the full filter result.
+	 */
+	Bitmap.Config _outputConfig = Bitmap.Config.RGB_565;
+
+	/**
+	 * Chooses the config of the bitmaps returned by later applyFilter calls; bitmaps already
+	 * returned keep theirs.
+	 */
+	public void setOutputConfig(Bitmap.Config config) {
+		if (config == null)
+			throw new IllegalArgumentException("config must not be null");
+		_outputConfig = config;
+	}
+
+	public Bitmap.Config getOutputConfig() {
+		return _outputConfig;
+	}
 
 	/**
 	 * filterId must lie in 0 to getFilterCount() - 1; anything else throws
@@ -108,11 +129,12 @@
 
 		/**
 		 * Sizes the output from the buffer dimensions, so it must follow preProcess for the same
-		 * frame, and result needs at least width times height entries. RGB_565 keeps no alpha
-		 * channel.
+		 * frame, and result needs at least width times height entries. The config comes from
+		 * _outputConfig, which is RGB_565 unless the applier was told otherwise; that default
+		 * keeps no alpha channel.
 		 */
 		Bitmap postProcess(int[] result) {
-			Bitmap bitmap = Bitmap.createBitmap(_bufferWidth, _bufferHeight, Bitmap.Config.RGB_565);
+			Bitmap bitmap = Bitmap.createBitmap(_bufferWidth, _bufferHeight, _outputConfig);
 			bitmap.setPixels(result, 0, _bufferWidth, 0, 0, _bufferWidth, _bufferHeight);
 			// Requests a garbage collection after every frame, including the frames of the
 			// animated entries.
